The transaction search dialog forgets everything each time it opens. After searching a range, reopening it shows empty From and To labels, and both date pickers start on today, so adjusting a range by a few days means picking both dates again. Nothing stops a From date that falls after the To date either. Such a range is sent to the server, and when it comes back empty the user is sent home. The dialog should come back with the last dates picked and open each picker on its date. It should refuse a reversed range with a message while staying open.

Every call to ShowSearchDialogue builds a new AlertDialog from a new inflation of search_alert. So tv_from and tv_to start empty each time, and the comment above that code says so. The pickers behind the from and to buttons always read their starting day from Calendar.getInstance(), which is today. The only record of a chosen date is the text in a label that is thrown away when the dialog closes. Closing with ok, or finishing a search, loses the range.

The search button only checks that both labels hold text. The comment there also states that nothing checks that from comes before to. A reversed range goes straight to getTransWithDate. If the answer is empty, the callback shows "No History Available" and replaces the fragment with homeFragment. So a simple slip in date order throws the user off the screen, and the range has to be rebuilt from the start after coming back.

There are also two setOnClickListener calls on the to button. The first writes day/month/year with slashes. The second replaces it before the dialog is ever shown, so only the year-month-day listener runs. The first one is dead code. Because I am changing how the to picker starts and what it stores, I am folding the two into one listener. This changes no behaviour, since the slash format never reached the label or the server.

To remember the range I need it to outlive a single dialog. I am keeping two Calendar fields, fromDate and toDate, on the fragment next to name. Each onDateSet stores a Calendar built from the picked year, month and day before it sets the label. When the dialog is rebuilt, it fills tv_from and tv_to from those fields if they are set. Each picker opens on its stored date, falling back to today the first time. The fields live on the fragment instance. Going home and opening the history again creates a new TransactionFragment from homeFragment, so the range starts fresh there. That is reasonable, because the list itself is reloaded too.

One alternative the code suggests is to keep only the label strings and parse them back. I prefer storing the day as a Calendar. The label format has no zero padding, so "2024-10-1" sorts before "2024-9-1" as text. Comparing strings would get the order check wrong. Parsing "2024-3-7" back into numbers would also add another place for the format to drift. With Calendar values, the order check is a plain after() call. The text is produced in one place by a helper, FormatDate. It writes year, the 0-based month plus 1, and day, joined by hyphens, exactly as the current second to listener and the from listener do. What getTransWithDate receives does not change.

The stored Calendar comes from a small helper, PickedDate. It clears a fresh instance and then sets year, month and day, so the time of day is midnight. Without the clear, the two dates would carry the current hours and minutes from when each was picked. Equal days could then compare as ordered by accident, and after() would be unreliable for a same-day range. With both at midnight, a range of one day, with from equal to to, is allowed, because after() is strict.

The order check sits in the search click handler as a new branch between the empty-label toast and the search itself. A reversed range gets the toast "From date must not be after To date", and the dialog stays open. The user can fix one end without losing the other. I check fromDate and toDate for null before comparing. In practice the labels only get text through the pickers, which set the fields first, so a non-empty label means a set field. The guard just keeps the branch from depending on that. The comment that says nothing checks the order becomes false, so I am rewriting it. I am also mending the comment that says earlier choices are not kept, and adding a sentence about the remembered range and the order check to the header comment.

Here is the first example. Say the user picks March 15, 2024 as From (monthOfYear 2, day 15) and March 7, 2024 as To. Today the labels read "2024-3-15" and "2024-3-7". Search dismisses the dialog and calls CallResult("2024-3-15", "2024-3-7"). A server that returns nothing for that range triggers "No History Available" and a jump to homeFragment. With the change, the labels read the same. The search tap finds that fromDate is after toDate, shows the new toast, and sends no request.

Here is the second example. Say the user picks 2024-1-5 to 2024-2-10, searches, gets results, and taps the search icon again. Today the new dialog shows two empty labels, and the to picker opens on today. With the change, tv_from shows "2024-1-5" and tv_to shows "2024-2-10", rebuilt by FormatDate from the stored days. The to picker opens on February 10, 2024, because the month passed to DatePickerDialog is cal.get(Calendar.MONTH), which is 1 and is 0-based like the picker expects. Tapping search at once sends the same strings as before.

The ok button still only dismisses the dialog. A date picked and then abandoned with ok is still remembered, because the field is set when the date is picked, not when the search runs. I think that is what a user expects from "the dialog keeps what I chose". A successful search keeps the range too, since nothing clears the fields. An empty result replaces the fragment, and the instance and its range go with it. That matches the current flow, and I am not changing where empty results lead.

Reading toDate or fromDate to set up a picker does not change them. The code only calls get on the stored Calendar, and onDateSet replaces the field with a new instance rather than mutating the old one. So a picker that is opened and then cancelled leaves the stored date as it was, and the label still matches it.

The listener bodies inside the dialog capture tv_from and tv_to as they do now. Those are effectively final locals, so the new code needs no new imports. Calendar is already imported, and Toast and TextUtils are already used. The two helpers sit just above SetFragment and follow the file's capitalised method naming, like GetName and CallResult. Neither is visible outside the fragment.

A test for this should open the transaction history screen as the existing list test does and pick a From date later than the To date. It should then assert that no search request is made and that the dialog is still showing. A second case should pick a range, close the dialog with ok, reopen it, and assert that both labels hold the earlier year-month-day strings unpadded, for example "2024-3-7". A same-day range should still pass the check and reach the request with identical from and to strings.

@@ -5,7 +5,9 @@
  * succeeded or failed, so the name is set before any rows are built. Both the full list and the
  * date search hand the rows and the name to tranAdapter, and an empty answer shows a message and
  * returns home. searchAlert and ProgressAlert are fields shared between the dialog builders and
- * the network callbacks.
+ * the network callbacks. The search dialog keeps the last picked from and to dates for as long as
+ * this fragment lives, refills its labels with them and opens each picker on its date. A range
+ * whose from date falls after its to date is refused before any request is sent.
  */
 package caltaren.com.joyexpress.Home.Drawer.TransactionHistory;
 
@@ -68,6 +70,8 @@
     OurClient ourClient;
     ///name
     String name;
+    //search range, kept between openings of the search dialog
+    private Calendar fromDate, toDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +120,8 @@
     }
 
     private void ShowSearchDialogue() {
-        // The dialog is rebuilt on every call, so tv_from and tv_to start empty and earlier
-        // choices are not kept.
+        // The dialog is rebuilt on every call, but tv_from and tv_to are filled again from the
+        // dates picked earlier, so a range can be adjusted instead of chosen anew.
         searchAlert = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.search_alert, null);
@@ -127,6 +131,8 @@
         TextView tv_from = dialogView.findViewById(R.id.tv_from);
         TextView tv_to = dialogView.findViewById(R.id.tv_to);
         Button search = dialogView.findViewById(R.id.search);
+        if (fromDate != null) tv_from.setText(FormatDate(fromDate));
+        if (toDate != null) tv_to.setText(FormatDate(toDate));
         //clickers
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 ///set date
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the to date picked before, or on today's date from the
+                // device calendar the first time.
+                Calendar cal = toDate != null ? toDate : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -148,70 +156,50 @@
                         OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = (dayOfMonth) + "/" +
-                                (String.valueOf(monthOfYear + 1))
-                                + "/" + String.valueOf(year);
-                        tv_to.setText(date);
+                        // monthOfYear counts from 0, and FormatDate adds the 1 back. No zero
+                        // padding is added, so month index 2 with day 7 is written as year-3-7.
+                        toDate = PickedDate(year, monthOfYear, dayOfMonth);
+                        tv_to.setText(FormatDate(toDate));
                     }
                 }, year, month, dd);
                 datePickerDialog.show();
             }
         });
-        to.setOnClickListener(new View.OnClickListener() {
+        //setFrom
+        from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ///set date
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = fromDate != null ? fromDate : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int dd = cal.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the from date picked before, or on today's date from the
+                // device calendar the first time. The chosen date goes into tv_from in the same
+                // year-month-day form as tv_to.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.
                         OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, hence the +1. No zero padding is added, so
-                        // month index 2 with day 7 is written as year-3-7.
-                        String date = String.valueOf(year) + "-" +
-                                (String.valueOf(monthOfYear + 1))
-                                + "-" + String.valueOf(dayOfMonth);
-                        tv_to.setText(date);
+                        fromDate = PickedDate(year, monthOfYear, dayOfMonth);
+                        tv_from.setText(FormatDate(fromDate));
                     }
                 }, year, month, dd);
                 datePickerDialog.show();
             }
         });
-        //setFrom
-        from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ///set date
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int dd = cal.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date from the device calendar. The chosen date goes
-                // into tv_from in the same year-month-day form as tv_to.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.
-                        OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = String.valueOf(year) + "-" +
-                                (String.valueOf(monthOfYear + 1))
-                                + "-" + String.valueOf(dayOfMonth);
-                        tv_from.setText(date);
-                    }
-                }, year, month, dd);
-                datePickerDialog.show();
-            }
-        });
         //search
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels must hold a date before searching. The strings are sent exactly as
-                // shown, and nothing checks that from comes before to.
+                // Both labels must hold a date before searching, and the from date may not fall
+                // after the to date; a same-day range is allowed. The strings are sent exactly as
+                // shown.
                 if (TextUtils.isEmpty(tv_from.getText().toString()) || TextUtils.isEmpty(tv_to.getText().toString())) {
                     Toast.makeText(getActivity(), "Please Select Dates", Toast.LENGTH_SHORT).show();
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    // The dialog stays open so only the wrong end has to be picked again.
+                    Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog closes before the request starts, so an empty-result or failure
                     // message appears over the list screen.
@@ -312,6 +300,22 @@
         });
     }
 
+    // Holds a picked day at midnight, so two picked days compare by date alone.
+    private Calendar PickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    // Writes a day the way the search request expects it: year-month-day, month counted from 1,
+    // without zero padding.
+    private String FormatDate(Calendar cal) {
+        return String.valueOf(cal.get(Calendar.YEAR)) + "-" +
+                (String.valueOf(cal.get(Calendar.MONTH) + 1))
+                + "-" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void SetFragment(Fragment fr) {
         // Needs the fragment to be attached, because getActivity() is null otherwise. The new
         // fragment replaces whatever is in frame_layout.
